Sound effects can only be played at normal speed. The only knob is a single volume for both channels, and the playback rate is always 1.0. Game code has no way to speed up or slow down a jingle or vary the pitch of a repeated effect. We want callers to be able to ask for a playback rate when playing an effect. Out-of-range or invalid values should be brought into the range the platform supports rather than failing.

When several effects are loading at the same time, each one must play at the volume and rate its own call asked for. Today the most recent call wins. Existing one- and two-argument calls must behave exactly as before.

Today there are two ways to play an effect, playSe(fileName) and playSe(fileName, volume). The first simply forwards with a volume of 1.0f. The real work happens in the two-argument method. It validates the name, checks the SE setting, unloads the oldest tracked sample if needed, and starts an asynchronous load. It then installs an OnLoadCompleteListener whose onLoadComplete calls soundPool.play(sampleId, volume, volume, 0, 0, 1.0f). The final argument, the rate, is a literal, so every sound effect in the game plays at normal speed and pitch.

SoundPool.play already supports a rate parameter. The platform accepts values from 0.5 to 2.0, and this class is the only place that calls play. So exposing the rate means carrying one more value from the caller down to that single play call. The natural entry point is a third overload, playSe(fileName, volume, rate). It keeps the shape of the existing pair: the short forms delegate to the longer one. The two-argument method becomes a one-line forwarder passing a default rate of 1.0f. The body that does the real work moves into the three-argument method unchanged apart from the rate handling.

I want the rate bounds to sit next to MAX_STREAMS as named values rather than as magic numbers inside the clamp. They follow that field's existing style of a non-static private final member: MIN_RATE of 0.5f, MAX_RATE of 2.0f and DEFAULT_RATE of 1.0f. Clamping happens once, right after the entry log line, into a local playRate. NaN gets special treatment. Math.max and Math.min would pass NaN straight through to the native player, so NaN maps to DEFAULT_RATE. Anything else is pinned into [MIN_RATE, MAX_RATE]. When the clamped value differs from what was passed, a warning is logged through LogUtil.w. That uses the same pattern the method already uses for the disabled-SE case. It also covers NaN, since NaN compares unequal to everything. I prefer clamping over rejecting with an error log. A slightly wrong rate is a cosmetic problem, and silently dropping the sound would be worse. The class also already prefers logging over throwing.

While carrying the rate through, a weakness in how per-call values reach the listener becomes impossible to ignore. SoundPool holds a single load-complete listener. Every playSe call that is not rejected early replaces it with a new anonymous instance that captures that call's volume. Loads finish asynchronously. Suppose one call starts a load, and a second call arrives before the first load completes. The first sample's completion is then handled by the second call's listener, and it plays at the second caller's volume. Today that is a minor imprecision, because the volume is usually 1.0f. With a rate in the picture it becomes clearly visible. A slowed-down effect followed quickly by a normal one would both come out normal.

The fix stays inside what the code already has. SoundPool.load returns the sample ID synchronously, and onLoadComplete receives that same sampleId later. So the method stores the requested volume and the clamped rate in a map keyed by seId at load time. The listener then removes and uses the entry for the sampleId it is told about. I use a HashMap<Integer, float[]> holding the pair {volume, rate}. That needs an import of java.util.HashMap next to the existing ArrayList import. The map is created in the constructor alongside seIds and nulled in destroy() alongside the other fields.

I considered an alternative. The code suggests it by already capturing final parameters in the anonymous listener: keep relying on the captured values and accept the last-call-wins behaviour. That would make the new option unreliable exactly when it matters, in rapid sequences of effects. Another option would be a small parameter class instead of a float array. That would add a new type for two numbers that never leave this method and its listener, so the array is enough.

Only real sample IDs go into the map. loadEncSe returns -1 when it cannot find or produce the decrypted file. The plain-resource path returns early before loading when getIdentifier gives 0. A positive seId is what SoundPool hands out for an accepted load; its IDs probably start at 1. So the put is guarded by seId > 0, which keeps -1 and a failed 0 out of the map.

Inside the listener, the lookup falls back to the values captured by the current closure if no entry is found. It should not happen in normal use. The fallback means the listener never plays at some arbitrary value, and it degrades to exactly today's behaviour.

Entries should not pile up. Every accepted load triggers a completion callback, successful or not, and the callback removes the entry. The existing seIds != null check covers the state after destroy(). I still guard the map access separately, because the listener reads pendingParams directly.

The listener comment that described the play call as "normal rate 1.0" becomes false and needs to say the requested rate instead. The file header also describes playSe's steps and says destroy() nulls "all three" fields. It needs to mention the clamped rate, the remembered per-sample parameters and that four fields are now nulled. The debug log on entry gains the rate, so every call, including two-argument ones, now prints three values. That is a visible difference only in debug logs.

As an example, take playSe("jump", 1.0f). Today it loads, and the listener calls play(id, 1.0, 1.0, 0, 0, 1.0f). Under the new lines it forwards to playSe("jump", 1.0f, 1.0f). playRate stays 1.0f with no warning, {1.0, 1.0} is stored under the sample ID, and the listener calls the same play(id, 1.0, 1.0, 0, 0, 1.0f). Existing callers therefore get identical playback. The activity that creates the manager with getApplicationContext() and later calls destroy() keeps compiling and behaving as before. The test that reaches the soundPool field by reflection is unaffected, since that field keeps its name and type.

A second example is playSe("coin", 0.8f, 3.0f). Today there is no way to express it. Under the new lines 3.0f clamps to 2.0f, a warning is logged, {0.8, 2.0} is stored, and the sound plays at 0.8 volume and double speed. For the overlap case, call playSe("a", 0.2f) and then playSe("b", 1.0f) before "a" finishes loading. Today "a" plays at 1.0 because the second listener replaced the first. With the stored entries, "a" plays at 0.2 and "b" at 1.0.

Threading is not a new concern. Load-complete callbacks are probably delivered on the main looper where the manager is created, and playSe is presumably called from the UI thread too, so seIds and the new map are touched from one thread. A test should pin down several things. Rates below 0.5 and above 2.0 must be clamped, and NaN must fall back to 1.0. The two-argument overload must pass 1.0. When two loads are started before either completes, each completion must play with its own stored volume and rate. No entry may be stored when loadEncSe returns -1. And after destroy() the map must be null while a late completion does nothing.

@@ -2,10 +2,12 @@
  * Plays short sound effects through a single SoundPool. Each name is resolved first to an
  * encrypted "_enc" raw resource, which is loaded from a file that BgmSeUtil supplies, and
  * otherwise to a plain raw resource of the same name. playSe checks the name and the SE on/off
- * setting, drops the oldest tracked sample once ten are held, then starts the load; playback and
- * the record in seIds happen later in the load-complete listener. The pool, context and seIds are
- * created in the constructor and shared by every call until destroy() releases the pool and nulls
- * all three. Failures are logged and sent as non-fatal crash reports instead of being thrown.
+ * setting, clamps the requested playback rate to the range SoundPool accepts, drops the oldest
+ * tracked sample once ten are held, then starts the load and remembers the volume and rate for
+ * that sample ID; playback and the record in seIds happen later in the load-complete listener.
+ * The pool, context, seIds and the remembered parameters are created in the constructor and
+ * shared by every call until destroy() releases the pool and nulls all four. Failures are logged
+ * and sent as non-fatal crash reports instead of being thrown.
  */
 package jp.melvoza.game.android.ahg.base.manager;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.melvoza.game.android.ahg.base.analytics.CrashReportManager;
 import jp.melvoza.game.android.ahg.base.util.BgmSeUtil;
@@ -38,11 +41,26 @@
      */
     private final int MAX_STREAMS = 10;
 
+    /** 再生速度の下限(SoundPoolが受け付ける最小値) */
+    private final float MIN_RATE = 0.5f;
+
+    /** 再生速度の上限(SoundPoolが受け付ける最大値) */
+    private final float MAX_RATE = 2.0f;
+
+    /** 再生速度の既定値(等速) */
+    private final float DEFAULT_RATE = 1.0f;
+
     /** SE再生用のSoundPool */
     private SoundPool soundPool;
 
     private Context context;
     private ArrayList<Integer> seIds;
+
+    /**
+     * Volume and rate requested for each sample still loading, keyed by the ID that load()
+     * returned, as {volume, rate}. The entry is removed when the load completes.
+     */
+    private HashMap<Integer, float[]> pendingParams;
 
     /**
      * コンストラクタ。
@@ -55,6 +73,7 @@
         this.context = context;
         soundPool = buildSoundPool(MAX_STREAMS);
         seIds = new ArrayList<Integer>(MAX_STREAMS);
+        pendingParams = new HashMap<Integer, float[]>();
     }
 
     /**
@@ -103,8 +122,27 @@
      * @param volume 音声ボリューム
      */
     public void playSe(final String fileName, final float volume)
+    {
+        playSe(fileName, volume, DEFAULT_RATE);
+    }
+
+    /**
+     * SEの再生を行う。
+     *
+     * @param fileName 再生する音声ファイルのファイル名(拡張子無し)
+     * @param volume 音声ボリューム
+     * @param rate 再生速度(0.5〜2.0。範囲外の値は範囲内に丸め、NaNの場合は等速とする)
+     */
+    public void playSe(final String fileName, final float volume, final float rate)
 	{
-		LogUtil.d(TAG, "playSe(\"" + fileName + ", " + volume + "\")");
+		LogUtil.d(TAG, "playSe(\"" + fileName + ", " + volume + ", " + rate + "\")");
+
+		// 再生速度はSoundPoolが受け付ける範囲(MIN_RATE〜MAX_RATE)に丸める
+		final float playRate = Float.isNaN(rate)
+				? DEFAULT_RATE : Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+		if (playRate != rate) {
+			LogUtil.w(TAG, "playSe() rate " + rate + " is out of range, use " + playRate);
+		}
 
 		// 音声ファイル名が無効の場合は何もしない
 		if (StringUtils.isBlank(fileName)) {
@@ -154,6 +192,13 @@
 
 			LogUtil.d(TAG, "playSe() : seId = " + seId);
 
+			// ロードごとのボリュームと再生速度を保持し、ロード完了時に参照する
+			// Only a positive ID is an accepted load; -1 from loadEncSe marks a failure and
+			// nothing is stored for it.
+			if (seId > 0) {
+				pendingParams.put(seId, new float[] {volume, playRate});
+			}
+
 			// ロードの完了を待って再生する
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
@@ -162,9 +207,19 @@
 					// ignored.
 					if (seIds != null && soundPool != null) {
 						seIds.add(sampleId);
+						// The listener is shared by every load and replaced on each call, so the
+						// volume and rate come from the entry stored for this sample; without
+						// one, the values of the latest call are used.
+						float playVolume = volume;
+						float sampleRate = playRate;
+						float[] params = pendingParams != null ? pendingParams.remove(sampleId) : null;
+						if (params != null) {
+							playVolume = params[0];
+							sampleRate = params[1];
+						}
 						// Plays once at the same volume left and right, with priority 0, loop
-						// count 0 (no repeat) and normal rate 1.0.
-						soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
+						// count 0 (no repeat) and the requested rate.
+						soundPool.play(sampleId, playVolume, playVolume, 0, 0, sampleRate);
 					}
 				}
 			});
@@ -270,6 +325,7 @@
         // needed.
         context = null;
         seIds = null;
+        pendingParams = null;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
